When the activity's state value is still null, the default branch builds three menu callbacks (exit, primary and secondary) with the same remember-or-create sequence written out three times. Only the group key and the ActivityAction case differ between the copies. That makes it easy to change one copy and forget the others. The comment that pairs S calls with q(false) calls also refers to positions in the file rather than to the code, so it goes stale with any edit. The callbacks should be built once, in one place, with unchanged behaviour and an accurate comment.

In the null-state part of the default branch, each of the three callbacks is produced by the same steps. The branch opens a group with currentComposer.S and a fixed key. It asks currentComposer.i(owner) whether the owner changed and reads the remembered slot with currentComposer.H(). When the owner changed or the slot holds the empty marker, it builds a fresh ActivityAction with a case number and stores it with c0. It casts the result to Function0 and closes the group with q(false). The keys are 1860232876, 1860243215 and 1860248702, and the cases are 0, 1 and 2. Everything else is the same across the three copies except the local names, which are named for exit, primary and secondary.

That repetition is the weakness. Each copy carries its own changed flag, its own raw Object slot and its own cast. A later change to the pattern would have to be made three times by hand, for example comparing against the marker differently or adding a fourth button. Missing the q(false) in one copy would unbalance the groups, and the code would give no sign of it.

I want one private static helper in this class. It takes the composer, the group key, the owner, the empty marker and the ActivityAction case, and it returns the Function0. Its body performs exactly the steps above, in the same order: S(key), then i(owner), then H(), then the conditional construction and c0, then the cast, then q(false). The three call sites become three lines that differ only in key and case. The S(1832613558) that opens the outer group stays where it is. So does the q(false) that closes it after showMenuButtons.

I pass the empty marker in as a parameter instead of reading L.l_2.a again inside the helper. The local named empty is read once at the top of the branch and compared by identity, so passing that same reference keeps the comparison exactly as it is now. It also avoids any assumption about whether the field could differ between reads. I type the parameter as Object because only identity comparison is needed.

I also considered folding cases 0, 1 and 2 of the switch into a shared routine, since they repeat the skip test and the MainScreenContent call. I leave them alone here. The callback triple sits inside one branch and has one clear purpose, and keeping this step small keeps the review focused on that. The switch cases can be simplified on their own later.

The S/q pairing comment at the top of the branch lists file positions, such as 134 with 146. Any rearrangement makes those numbers wrong, and this one certainly does. I rewrite it to describe the structure instead. The outer groups are opened and closed in this branch, and each remembered action opens and closes its own group inside the helper. That stays true no matter where the lines sit. The old per-block comments explained which ActivityAction case shows which ActivityContent case. I fold that information into a single comment above the three calls so it is not lost.

Edge cases. On the first composition, H() returns the empty marker for each slot. Under the present code, exitAction == empty is true, so new ActivityAction(owner, 0) is built and passed to c0. Under the new code the helper sees action == empty and does the same, within the group keyed 1860232876. On a later composition where i(owner) returns false and H() returns the ActivityAction stored earlier, both versions skip construction and return that stored object cast to Function0. If the slot holds something that is not a Function0, both versions throw ClassCastException at the cast, before q(false) runs. The helper keeps the cast before q(false), so that order is also preserved.

Evaluation order matters because the composer probably tracks slots positionally. The three helper calls are separate statements executed top to bottom. The sequence of S, i, H, c0 and q calls reaching currentComposer is therefore identical to today's: key 1860232876 with case 0, then 1860243215 with case 1, then 1860248702 with case 2. The local names onExit, onShowPrimary and onShowSecondary keep their meaning, so the showMenuButtons call beneath them does not change.

No caller is affected. ActivityAction builds ActivityContent with cases 0 and 1, and the activity builds it with case 3 to reach the default branch. The constructor, the public fields and invoke keep their signatures. The helper is private and static, needs no new import because ActivityAction is in the same package and Function0 is already imported, and touches no state of the instance.

A test should drive the default branch with a recording composer whose H() returns the empty marker, and with a state whose value is null. It should assert the exact call sequence: S(1832613558), then for each callback S(key), i, H, c0 with an ActivityAction of the right case, and q(false). A second pass should have i return false and H return previously stored actions, and should assert that no c0 occurs and the same instances reach showMenuButtons.

@@ -93,9 +93,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && currentComposer.y()) {
                     currentComposer.M();
                 } else {
-                    // Each S call in this branch is matched by a later q(false): 134 with 146,
-                    // 149, 150, 164 and 178 with 162, 176, 190 and 192, and 194 with 196. Adding
-                    // or removing one without its partner breaks that pairing.
+                    // Each S call in this branch is matched by a later q(false). The outer groups
+                    // are paired here, and each remembered menu action opens and closes its own
+                    // group inside rememberAction. Adding or removing one without its partner
+                    // breaks that pairing.
                     currentComposer.S(1860226678);
 
                     Object remembered = currentComposer.H();
@@ -118,54 +119,14 @@
                     // content with a T.f_2.b wrapper around ActivityContent case 2.
                     if ((String) state.getValue() == null) {
                         currentComposer.S(1832613558);
-                        currentComposer.S(1860232876);
 
-                        boolean exitChanged = currentComposer.i(owner);
-                        Object exitAction = currentComposer.H();
+                        // The exit action uses ActivityAction case 0. Case 1 shows ActivityContent
+                        // case 0, and case 2 falls into ActivityAction's default branch and shows
+                        // ActivityContent case 1.
+                        Function0 onExit = rememberAction(currentComposer, 1860232876, owner, empty, 0);
+                        Function0 onShowPrimary = rememberAction(currentComposer, 1860243215, owner, empty, 1);
+                        Function0 onShowSecondary = rememberAction(currentComposer, 1860248702, owner, empty, 2);
 
-                        // A new ActivityAction is built only when i(owner) returns true or H()
-                        // gave the L.l_2.a object. Otherwise the object from H() is cast to
-                        // Function0 and reused.
-                        if (exitChanged || exitAction == empty) {
-                            exitAction = new ActivityAction(owner, 0);
-                            currentComposer.c0(exitAction);
-                        }
-
-                        Function0 onExit = (Function0) exitAction;
-
-                        currentComposer.q(false);
-
-                        currentComposer.S(1860243215);
-
-                        boolean primaryChanged = currentComposer.i(owner);
-                        Object primaryAction = currentComposer.H();
-
-                        // Same pattern as the exit action, but with ActivityAction case 1, which
-                        // shows ActivityContent case 0.
-                        if (primaryChanged || primaryAction == empty) {
-                            primaryAction = new ActivityAction(owner, 1);
-                            currentComposer.c0(primaryAction);
-                        }
-
-                        Function0 onShowPrimary = (Function0) primaryAction;
-
-                        currentComposer.q(false);
-
-                        currentComposer.S(1860248702);
-
-                        boolean secondaryChanged = currentComposer.i(owner);
-                        Object secondaryAction = currentComposer.H();
-
-                        // Same pattern again with case 2, whose invoke falls into ActivityAction's
-                        // default branch and shows ActivityContent case 1.
-                        if (secondaryChanged || secondaryAction == empty) {
-                            secondaryAction = new ActivityAction(owner, 2);
-                            currentComposer.c0(secondaryAction);
-                        }
-
-                        Function0 onShowSecondary = (Function0) secondaryAction;
-
-                        currentComposer.q(false);
                         HomeScreenKt.showMenuButtons(onExit, onShowPrimary, onShowSecondary, currentComposer, 0);
                         currentComposer.q(false);
                     } else {
@@ -179,4 +140,24 @@
             }
         }
     }
+
+    // Opens a group under key and reuses the remembered action. A new ActivityAction with the
+    // given case is built only when i(owner) returns true or H() gave the empty marker. Otherwise
+    // the object from H() is cast to Function0 and reused. The group is closed before returning.
+    private static Function0 rememberAction(final p_2 currentComposer, final int key, final SolnetiaActivity owner, final Object empty, final int actionCase) {
+        currentComposer.S(key);
+
+        boolean changed = currentComposer.i(owner);
+        Object action = currentComposer.H();
+
+        if (changed || action == empty) {
+            action = new ActivityAction(owner, actionCase);
+            currentComposer.c0(action);
+        }
+
+        Function0 result = (Function0) action;
+
+        currentComposer.q(false);
+        return result;
+    }
 }
